The suggestions badge on the friends tab does not follow the list. When the tab first loads with suggestions waiting, no badge appears until a connection broadcast arrives. When the last visible suggestion is hidden and no friends remain, the empty screen shows but the badge stays up. The badge should reflect the current suggestion rows after every load and refresh, including an empty roster.

Today the badge is only touched in one place: deep inside updateRosterView, in the branch where rosterAdapter is non-null after setItems and notifyDataSetChanged. It is hidden when suggestedCount is 0 and created or shown otherwise. Two paths never reach that branch. populateRoster, which runs from onActivityCreated, binds a new adapter and returns without touching suggestionTooltip. The empty-roster branch of updateRosterView swaps in the empty layout and returns without touching it either.

Two examples show the gap. First, the user opens the app with 2 cached suggestions and 3 friends. populateRoster builds 5 rows with suggestedCount 2, but no badge is shown until a "connectionEstablished" broadcast triggers updateRosterView. Second, the user has no friends and one suggestion and taps its remove icon. hideFriend adds the id to the hide set and calls updateRosterView. loadRoster still sees a non-empty suggestion set, so it counts, finds the id hidden, and ends with suggestedCount 0 and an empty rosterItems. The empty branch runs, and a badge shown earlier stays visible over an empty tab. After the change, the first case shows the badge right after the initial load (provided tab view 1 exists). The second case hides it.

I move the hide/show logic into one small method and call it at the end of populateRoster and at the end of updateRosterView, after its outer if/else. That way every outcome is covered: the empty layout, a rebuild, an in-place update and the rosterAdapter == null case. I prefer this to adding another hide call in the empty branch and another copy of the show logic in populateRoster. Three copies of the same cast-and-create code would drift, and the point is that the badge has a single rule.

There is one edge in that rule. loadRoster returns before resetting suggestedCount when there are neither friends nor suggestions, and it never touches it when the "profile" preference is missing. So suggestedCount can be stale while rosterItems is empty. The method treats an empty list as having no suggestions. No suggestion row can exist in an empty list, so this is always correct. Creation is unchanged: the badge is still built lazily, only once tab view 1 of InAppActivity exists, with the same 21dp by 11dp margins. If the tab is not ready during populateRoster, nothing is created, and a later refresh picks it up as before. The host is probably always InAppActivity, because the existing refresh path already casts to it.

A test should pin down three things. The badge is visible right after the fragment loads with cached, non-hidden suggestions. It is hidden after hiding the only suggestion when there are no friends. It is hidden after accepting the last suggestion, which leaves only friend rows with suggestedCount 0.

@@ -351,6 +351,9 @@
 		// call.
 		rosterAdapter = new RosterAdapter(getActivity(), rosterItems);
 		setListAdapter(rosterAdapter);
+		// The badge follows the freshly loaded suggestions from the first load on, not only after
+		// a later refresh.
+		updateSuggestionBadge();
 	}
 
 	@Override
@@ -438,20 +441,31 @@
 				// before notifyDataSetChanged. Without this it would keep drawing the old list.
 				rosterAdapter.setItems(rosterItems);
 				rosterAdapter.notifyDataSetChanged();
-				if (suggestedCount == 0) {
-					if (suggestionTooltip != null)
-						suggestionTooltip.hide();
-				} else {
-					// The activity is cast to InAppActivity. The badge is attached only once tab
-					// view 1 exists, with a margin of 21dp by 11dp converted to pixels.
-					if (suggestionTooltip == null && ((InAppActivity) getActivity()).getTabView(1) != null) {
-						suggestionTooltip = new BadgeView(getActivity(), ((InAppActivity) getActivity()).getTabView(1));
-						suggestionTooltip.setBadgeMargins(AppUtils.dpToPx(getActivity(), 21), AppUtils.dpToPx(getActivity(), 11));
-					}
-					if (suggestionTooltip != null)
-						suggestionTooltip.show();
-				}
-			}
+			}
+		}
+		// Runs for every outcome above, including the empty layout, so a badge left from an
+		// earlier load is hidden when no suggestion rows remain.
+		updateSuggestionBadge();
+	}
+
+	/**
+	 * Shows the tab badge while suggestion rows exist and hides it otherwise.
+	 */
+	void updateSuggestionBadge() {
+		// loadRoster can return before it recounts suggestions, so an empty list counts as having
+		// none.
+		if (suggestedCount == 0 || rosterItems.size() == 0) {
+			if (suggestionTooltip != null)
+				suggestionTooltip.hide();
+		} else {
+			// The activity is cast to InAppActivity. The badge is attached only once tab view 1
+			// exists, with a margin of 21dp by 11dp converted to pixels.
+			if (suggestionTooltip == null && ((InAppActivity) getActivity()).getTabView(1) != null) {
+				suggestionTooltip = new BadgeView(getActivity(), ((InAppActivity) getActivity()).getTabView(1));
+				suggestionTooltip.setBadgeMargins(AppUtils.dpToPx(getActivity(), 21), AppUtils.dpToPx(getActivity(), 11));
+			}
+			if (suggestionTooltip != null)
+				suggestionTooltip.show();
 		}
 	}
 
